When the landscape dashboard dialog receives a daily chart state it does not recognise, it hides the progress bar and the placeholder and leaves the chart layout as it was. Users see an outdated chart or an empty panel. Show them the no-data view instead, and leave developers a diagnosable warning.

The header comment states the present behaviour plainly: the progress bar and placeholder are hidden first, and any state without a branch of its own leaves both hidden and the chart layout unchanged. The last condition only accepts NoDailyChartDataState, so anything else falls through with no visible result and no trace. The dialog forwards every value of plantState to G, so whatever that stream emits ends up here, a null included if it ever carries one.

I make the final branch unconditional, so the existing placeholder handling also covers states nobody planned for. Throwing would be stricter, but it would probably take down the dialog over something the user can do nothing about. A separate branch that repeats the placeholder calls would only duplicate them. Inside the branch, a check for NoDailyChartDataState keeps the ordinary no-data case quiet, while any other state gets a warning through Log.w. The message carries only the class name, which is enough to find the missing case without writing energy figures to the log. A null has no class, so it is reported as the text null.

Take a null that arrives while a chart is showing. Under the present condition the instanceof test is false, the chart stays up and the placeholder stays hidden. With the new branch the log gets "Unexpected daily chart state: null", the placeholder becomes visible and the chart layout is set to GONE. For a NoDailyChartDataState, the same two visibility calls run as today and nothing is logged.

The header comment has to change with this, since its sentence about other states would become false. A test should pin down three inputs: null, an unknown subtype and NoDailyChartDataState, all ending with the placeholder visible and the chart layout gone, with a warning for the first two only. It still has to be checked whether another state exists that deliberately relies on leaving the chart alone; the present header names no such case.

@@ -2,12 +2,15 @@
  * Reacts to each daily chart state in the landscape dashboard dialog by switching the progress
  * bar, no-data placeholder and chart layout and, for today's data, filling the weekday and date
  * labels and redrawing the forecast chart. The progress bar and placeholder are hidden first, so
- * each branch only turns on what it needs; any other state leaves both hidden and the chart layout
- * unchanged. Nothing happens when the dialog's binding is null, and the result is always z_2.a.
+ * each branch only turns on what it needs. Any state other than loading or today's data, null
+ * included, shows the placeholder and hides the chart layout; one that is not the plain no-data
+ * state is also logged as a warning. Nothing happens when the dialog's binding is null, and the
+ * result is always z_2.a.
  */
 package app.dialogs;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,7 +148,15 @@
 						forecastChart.updateChart(pvGeneration, consumption, forecast, max, isMinimalSetup);
 					}
 				}
-			} else if (state instanceof NoDailyChartDataState) {
+			} else {
+				// NoDailyChartDataState is the expected case here. Any other state, null included,
+				// has nothing this dialog can draw, so it is reported and then shown as missing
+				// data too.
+				if (!(state instanceof NoDailyChartDataState)) {
+					String stateName = state != null ? state.getClass().getName() : "null";
+					Log.w("DashboardChart", "Unexpected daily chart state: " + stateName);
+				}
+
 				// The progress bar was already hidden above, so only the placeholder is shown and
 				// the chart layout is hidden.
 				noData.setVisibility(View.VISIBLE);
